When the preview is bound again after an earlier successful bind, the cameras are walked and reset first, but the shared camera holder keeps the camera from the earlier bind. If the new bind then throws, the holder still offers that old camera, and the camera provider stays in the mode chosen for a bind that never happened. After a failed bind, the holder should be empty and the provider should be back in its reset state, so that a retry starts clean. The original exception must still reach the caller, and successful binds must end as they do today.

The run starts its camera work with `cameraX.c(0)` and then walks every entry of `cameraRegistry.b`, passing `k.u()` back to `k.w` and the result of `d()` to the registry's `f`. Later it calls `cameraX.c(1)` and assigns the result of `cameraX.a` to `camera.d`. I read the walk as the step that unbinds whatever an earlier run bound. Nothing in it touches `camera.d`, although that holder is where an earlier run left its result.

This causes two problems when `cameraX.a` throws. The assignment never completes, so `camera.d` keeps its earlier value, which now refers to a camera that has probably lost its use cases. The mode passed to `cameraX.c` is also still 1, because nothing follows the failed call to set it back. Code that reads the holder cannot tell this state from a working one. The bind may also have registered something before it threw, and that would remain in the registry.

Take a second run where `camera.d` holds camera A and `cameraX.a` throws. Under the present lines the calls are `c(0)`, the walk, `c(1)` and the failing bind, so the last mode is 1 and `camera.d` is still A. Under the new lines `camera.d` becomes null right after the first walk. When the bind fails, `c(0)` and the walk run again, so the last mode is 0 and `camera.d` is null. The same exception then leaves `run()`. If the second bind returns camera B instead, both versions end with mode 1 and `camera.d` equal to B.

The recovery needs exactly the steps that the run already performs before binding, so I move them into a private `releaseCameras()` and call it from both places. Calling only `cameraX.c(0)` after a failure would be shorter, but it would leave behind any camera that the failed bind had registered. Copying the walk into the failure path would mean keeping two nested locking sequences in step. The helper keeps the registry lock on the outside and each camera's own lock on the inside, in the same order as today.

Clearing `camera.d` belongs in the helper too, because the old reference goes stale at the walk and not only at a failed bind. The class comment places a check of the binding mode between the walk and the bind, and an exception there should not leave the old camera in the holder either. I clear the holder after the walk rather than before it. If `cameraX.c(0)` itself throws, the earlier camera has not been through the walk and the reference to it is still worth keeping.

The try block covers only the `cameraX.a` call and its assignment. `cameraX.c(1)` stays in front of it, since the cameras have already been released when that call runs. `setController` stays after it, because by then `camera.d` holds a camera that really was bound, and its failure is a different matter. I catch `Throwable` and rethrow the same object, so the caller sees the same exception type and message as before. A failure inside the cleanup would replace that exception, but the cleanup repeats calls that succeeded earlier in the same run, so I accept that instead of nesting another try.

One effect is visible from outside: `camera.d` is now null from the end of the walk until the bind succeeds. The holder is declared as `e0_2<Any?>`, so the type allows this, and readers probably already cope with an empty holder before the first bind. That still has to be checked wherever the holder is read. The class comment describes when `camera.d` is stored, so it should state this as well.

A test should start with a camera in the holder, make the bind throw, and assert that the same exception comes out, that `camera.d` is null and that the last mode passed to `cameraX.c` is 0. A second test should let the bind succeed and assert that `camera.d` is the new camera, that the last mode is 1 and that the walk ran once. A third should run the task again after a failure and expect a normal bind.

@@ -4,7 +4,8 @@
  * case to the lifecycle owner. The steps run in a fixed order: build the config and preview,
  * attach the analyzer, fill a one-entry filter for the camera config, walk the registered cameras,
  * check the binding mode, then bind. The result is stored in camera.d, and only after that is the
- * controller handed to the preview view.
+ * controller handed to the preview view. camera.d is null from the end of the walk until the bind
+ * succeeds. If the bind throws, the cameras are released again before the exception is rethrown.
  */
 package app.scan
 
@@ -45,6 +46,26 @@
     val driverLicenseAnalyzer: BarcodeAnalyzer,
     val previewDelegate: m2.p1_2<*>
 ) : Runnable {
+    // Goes back to mode 0 and walks the registered cameras. Whatever camera.d held comes from an
+    // earlier bind and is stale after the walk, so it is cleared here too.
+    private fun releaseCameras() {
+        cameraX.c(0)
+
+        val cameraRegistry = cameraX.d
+        synchronized(cameraRegistry.a) {
+            // Each camera's own lock is held while k.u() is passed back to k.w, and then its
+            // d() result goes to the registry's f. The whole pass holds the registry lock.
+            for (cameraId in cameraRegistry.b.keys) {
+                val lifecycleCamera = cameraRegistry.b[cameraId] as t0.b_2
+                synchronized(lifecycleCamera.d) {
+                    lifecycleCamera.k.w(lifecycleCamera.k.u())
+                }
+                cameraRegistry.f(lifecycleCamera.d())
+            }
+        }
+        camera.d = null
+    }
+
     override fun run() {
         val resolutionStrategy = r0.a_2.a
         val resolutionBoundMode = r0.c_2(
@@ -92,21 +113,7 @@
 
         i0.n_2.a()
 
-        cameraX.c(0)
-
-        cameraX.d.let { cameraRegistry ->
-            synchronized(cameraRegistry.a) {
-                // Each camera's own lock is held while k.u() is passed back to k.w, and then its
-                // d() result goes to the registry's f. The whole pass holds the registry lock.
-                for (cameraId in cameraRegistry.b.keys) {
-                    val lifecycleCamera = cameraRegistry.b[cameraId] as t0.b_2
-                    synchronized(lifecycleCamera.d) {
-                        lifecycleCamera.k.w(lifecycleCamera.k.u())
-                    }
-                    cameraRegistry.f(lifecycleCamera.d())
-                }
-            }
-        }
+        releaseCameras()
 
         val useCases = arrayOf<m1_2>(preview, previewDelegate.value as v0_2)
         val cameraXInstance = cameraX.e
@@ -123,11 +130,17 @@
 
         cameraX.c(1)
 
-        // Binding gets the lifecycle owner, the filtered config and both use cases.
-        camera.d = cameraX.a(
-            lifecycleOwner, cameraConfig, null, Collections.emptyList(),
-            *useCases
-        )
+        try {
+            // Binding gets the lifecycle owner, the filtered config and both use cases.
+            camera.d = cameraX.a(
+                lifecycleOwner, cameraConfig, null, Collections.emptyList(),
+                *useCases
+            )
+        } catch (bindError: Throwable) {
+            // Do not stay in mode 1 or keep a partly bound camera when the bind fails.
+            releaseCameras()
+            throw bindError
+        }
         previewView.setController(cameraController)
     }
 }
